An orders list page already receives visibility events while the user moves between pages, but the page model forwards them only to its base class. Code that adds pages therefore cannot tell which direction's orders the user is looking at, and cannot refresh that list or record the view at the right moment. Let whoever adds a page optionally be told when it becomes the page in focus and when it stops being so, together with that page's order direction. Pages that do not ask for this must behave exactly as they do today.

The model overrides onVisibilityStateChanged, but the body is a single call to super. The library hands it an integer state and the OrdersListPage view, and nothing about that event reaches the code that created the page. The hook exists and is simply not connected to anything a caller can set.

That matters because of what the model represents. Each instance carries an OrderDirection in its orderType field, and OrdersListPagerEpoxyController creates these models and adds them, so in practice they are pages a user moves between. The useful question for a caller is which direction is in front of the user right now. The model is the one place where the visibility event and the direction are both at hand, so the connection belongs here.

The library has its own listener type for visibility states, which passes the model, the view and the raw integer. I decide against exposing that one. orderType is a private field, so a caller holding the model would still need another way to learn the direction, and every caller would have to know which of the library's states counts as being in front. A small callback taking the direction and a boolean answers the question directly and keeps the library's constants inside the model.

The choice of state needs some care. The library distinguishes a view that has any part on screen from one that is in focus, meaning that it fills at least half of the viewport, or is fully visible if it is smaller than that. During a swipe two neighbouring pages are both partly on screen, so plain visibility would name both of them. Focus is much closer to the idea of the current page, so I map FOCUSED_VISIBLE to true and UNFOCUSED_VISIBLE to false and let every other state pass without a report.

Take a page whose direction is some value D, with a callback set, and let FOCUSED_VISIBLE arrive. Today super is called and that is the end of it. With the new body super is still called first, and then the callback receives D and true. When UNFOCUSED_VISIBLE follows, it receives D and false. If VisibilityState.VISIBLE arrives instead, the switch lands in its default branch and the callback hears nothing, which is what I want while a page is only peeking in from the side.

A page without a callback must not change. The new body returns straight after the super call when the field is null, so such a page does exactly what the present line does. The field starts as null and the setter is an addition to the class, so the existing construction of OrdersListPageModel followed by apply keeps compiling and gets what it gets now.

The direction may be missing. Its own field comment says it is null until set and again after reset, and I do not want to turn that into an error from inside a visibility event. The callback therefore passes on whatever the model holds, null included, and its documentation says so. That is worth stating because a Kotlin implementation that declares the parameter as non-null would fail on such a page. Swallowing the event instead would hide a page that really is in focus.

The setter follows the pattern of the others: it calls onMutation before assigning, so a change made after the model has been added is reported like any other. The comment in the orderType setter counts two setters below it that do this, and with one more the count becomes three, so that comment has to be corrected. I put the new setter right next to the visibility override, since that is the only place that invokes the callback.

Equality is the part that is easiest to get wrong. The existing listener is compared by presence only, and the reason applies equally here: a caller will typically pass a fresh lambda on each model build, and comparing identities would make every page look changed each time. So two models that both have a focus callback stay equal, and one with and one without are different. The consequence is that an equal rebuilt model probably does not replace the bound one, so the earlier callback keeps being used. Callers should not let it capture values that go stale, and the setter's documentation warns about that.

hashCode has to agree with equals. The method currently mixes in a run of constant zeros ahead of orderType, and I let the last of those zeros carry the presence of the focus callback rather than append another multiplication. With a base hash h, null direction and state and no listeners, the result is h*31^7 today and remains h*31^7. With only the focus callback present it becomes h*31^7 plus 31^3, that is 29791 more, because three multiplications follow that slot. The comment giving the h*31^7 formula now also needs the condition that no focus callback is set.

reset clears the three fields before calling the base reset, and the new field has to join them. Otherwise a model that is reset and configured again would go on reporting to the earlier caller. The comment there says three fields and becomes four.

Nothing has to be pushed to the view. The callback lives in the model and is invoked by the model, so OrdersListPage needs no new setter and binding has no extra value to hand over. I say this in the header comment, because the header otherwise describes values that drive the view and a reader could expect this one to follow the same route.

Two limits belong in the documentation instead of being worked around. The library sends visibility events only when its EpoxyVisibilityTracker is attached to the RecyclerView that holds the pages, and whether the pager already does that still has to be checked. Also, the callback reports changes and not a current value: setting it on a page that is already in focus probably produces nothing until the focus next changes. Remembering the last state in the model would address the second point, but models are rebuilt often and are a poor home for view state.

A test should call onVisibilityStateChanged directly on a model with a known direction and check that the focused and unfocused states give true and false with that direction, and that VISIBLE, INVISIBLE and FULL_IMPRESSION_VISIBLE give no call at all. It should cover a null direction, a model with no callback, and a model after reset, which must stay silent. For equality I would pin that two different callbacks compare equal with the same hash, that presence against absence does not compare equal, and that the hash of a page without a callback still follows the h*31^7 formula.

@@ -4,7 +4,9 @@
  * required or null-checked, so a page can be added with any of them missing. The full and partial
  * binds push the values in the same order: direction, then state, then listener. unbind clears the
  * listener. Unlike the other two models in these files, this one asks the library to keep its view
- * state, and its handlePostBind makes no further call on the view.
+ * state, and its handlePostBind makes no further call on the view. A page focus listener can be
+ * set as well; it stays in the model, which calls it with the page's direction, and it is never
+ * handed to the view.
  */
 package com.nortevan.user.orders.epoxy;
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.nortevan.user.orders.OrderDirection;
 import com.nortevan.user.orders.OrdersListState;
 import com.nortevan.user.orders.OrdersViewIds;
@@ -32,6 +35,28 @@
      * Listener that is compared only by presence, both in equals and in the partial bind.
      */
     private OrdersListListener ordersListListener;
+    /**
+     * Told when this page gains or loses focus; null when nobody asked. Like the listener above,
+     * it is compared only by presence.
+     */
+    private OnPageFocusListener pageFocusListener;
+
+    /**
+     * Receives the focus changes of an orders page.
+     *
+     * A page is in focus when it fills at least half of the viewport, or when it is fully visible
+     * if it is smaller than that. While the user swipes, a neighbouring page that is only partly
+     * on screen is therefore not reported as focused.
+     */
+    public interface OnPageFocusListener {
+        /**
+         * Called each time the page gains or loses focus.
+         *
+         * @param orderType direction of the page, or null if the page was added without one
+         * @param focused   true when the page gains focus, false when it loses it
+         */
+        void onPageFocusChanged(OrderDirection orderType, boolean focused);
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder binder, final OrdersListPage object, int index) {
@@ -97,7 +122,7 @@
 
     @Override
     public OrdersListPageModel orderType(OrderDirection orderType) {
-        // onMutation comes before the assignment here and in the two setters below, so changes
+        // onMutation comes before the assignment here and in the three setters below, so changes
         // after add are reported.
         onMutation();
         this.orderType = orderType;
@@ -129,14 +154,44 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, OrdersListPage object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (pageFocusListener == null) return;
+        // Only the two focus states are passed on; a page that is merely partly on screen is not
+        // the one the user is looking at.
+        switch (visibilityState) {
+            case VisibilityState.FOCUSED_VISIBLE:
+                pageFocusListener.onPageFocusChanged(orderType, true);
+                break;
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                pageFocusListener.onPageFocusChanged(orderType, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this page gains or loses focus; null removes it.
+     *
+     * The events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView that
+     * holds the pages. Only changes are reported, so a listener set on a page that is already in
+     * focus may hear nothing until the focus changes again.
+     *
+     * Replacing one listener with another does not make the model count as changed, so the
+     * listener should not capture values that go stale between model builds.
+     */
+    public OrdersListPageModel pageFocusListener(OnPageFocusListener pageFocusListener) {
+        onMutation();
+        this.pageFocusListener = pageFocusListener;
+        return this;
     }
 
     @Override
     public OrdersListPageModel reset() {
-        // All three fields go back to null before the base reset.
+        // All four fields go back to null before the base reset.
         orderType = null;
         ordersListState = null;
         ordersListListener = null;
+        pageFocusListener = null;
         super.reset();
         return this;
     }
@@ -185,6 +240,7 @@
         if (ordersListState != null ? !ordersListState.equals(that.ordersListState) : that.ordersListState != null) return false;
         // Listeners are compared by presence only.
          if ((ordersListListener == null) != (that.ordersListListener == null)) return false;
+        if ((pageFocusListener == null) != (that.pageFocusListener == null)) return false;
         return true;
     }
 
@@ -194,11 +250,12 @@
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
-        result = 31 * result + (0);
+        // The focus listener counts only by presence, as in equals; without one this adds 0.
+        result = 31 * result + (pageFocusListener != null ? 1 : 0);
         result = 31 * result + (orderType != null ? orderType.hashCode() : 0);
         result = 31 * result + (ordersListState != null ? ordersListState.hashCode() : 0);
-        // The listener adds 1 when present and 0 when absent; with base hash h and null direction
-        // and state, the result is h*31^7 plus 0 or 1.
+        // The listener adds 1 when present and 0 when absent; with base hash h, no focus listener
+        // and null direction and state, the result is h*31^7 plus 0 or 1.
         result = 31 * result + (ordersListListener != null ? 1 : 0);
         return result;
     }
